The InciTest helper that photographs a label only works for a test's first photo, because it always waits for the how-to popup. No test can therefore photograph twice, although the no-results view itself asks the user to take the picture again. Tests should be able to take a further photo in the same session. The screen tests should then cover two cases: a second photo replaces the first one's results, and a readable label shows its ingredients after an unmatched one. Existing calls to the helper should keep working as they are.

photograph() takes the checker activity and a label. It sets the recognizer's text, taps "Photograph the ingredients", asserts that "Take the picture" appears, and taps that too. Its own comment explains the middle step: the how-to popup comes first because each test starts as a first use. That holds for the first photo in a test and fails for any later one, since the popup appears only once. The helper has no way to be told that a photo has already been taken.

The consequence is a gap in what the screen tests can check. The no-results test ends by asserting the advice "Take the picture again with the list of ingredients in view.", yet no test can follow that advice through the helper. Replacing one set of results with another is equally out of reach. Both are ordinary use: someone photographs one bottle and then the next, or retries after a bad shot.

I give photograph() a third parameter, again, with a default of false. The helper is private and the default keeps the present path, so the existing two-argument calls still wait for the popup and tap its button. Passing true skips both steps and goes directly from the camera button to the wait for an ACTION_IMAGE_CAPTURE request. I prefer this to a separate helper for later photos, which would have to copy everything from the camera request onwards.

I also considered letting the helper look at the screen and tap the popup only if it happens to be there. That would make it tolerant in the wrong way: a popup that wrongly came back the second time would be dismissed silently, and the first-use tests would no longer insist on seeing it. With an explicit argument each call states what it expects. If the popup reappears on a call with again set to true, nobody taps its button, no capture request should arrive, and the existing assertion on that request fails.

Timing needs care. The first-time value is read from InciDataStore through a flow, and the popup's button probably stores it asynchronously. A second tap that came too early could still meet the popup. When again is true, the helper therefore waits until getFirstTime gives "ok" before it taps the camera button. I do not assert that "Take the picture" is absent at that point, because the no-results advice begins with the same words, and whether Tools.shows matches whole texts or parts of them would still have to be checked.

Take a test that photographs "Made with care" and then "Ingredients: Aqua, Parfum.". Under the present helper the second call reaches the wait for "Take the picture" with the first-use popup already spent. Either the wait fails, or, if texts match in part, it is satisfied by the advice and the tap lands on the wrong text. With again set to true, the second call waits for "ok", taps the camera button and continues to the capture request without touching the popup. The test then expects Aqua and Parfum, and expects "No ingredient found" to disappear.

The other new test photographs "Ingredients: Aqua, Glycerin." and then "Ingredients: Sodium Lauryl Sulfate.". The two labels share no ingredient on purpose. If the second photo added to the first one's results instead of replacing them, Aqua or Glycerin would stay on screen and the last assertion would fail. That assertion waits instead of checking once, so a short overlap while the list updates does not count as an error.

Both tests rely on the camera button staying reachable after a photo, with results and with the no-results view. That is probably so, given that the view tells the user to try again, but it is the first thing to check if a second call cannot tap. The opening comment lists what the screen tests cover, so it has to mention taking another photo. The helper's KDoc must also say when to pass again, because a wrong value makes the helper wait either for a popup that does not come or for an "ok" that has not been stored.

@@ -1,8 +1,8 @@
 /*
  * Tests the ingredient checker under Robolectric, both through its home screen and through direct
- * calls. The screen tests cover fuzzy typed search, reading a label from a photo, the rating
- * filter, the one-time how-to popup and search logging. The direct tests cover FastSearchCore,
- * configuration fallbacks and how recognised text is flattened. start() resets the server, the
+ * calls. The screen tests cover fuzzy typed search, reading a label from a photo, taking another
+ * photo, the rating filter, the one-time how-to popup and search logging. The direct tests cover
+ * FastSearchCore, configuration fallbacks and how recognised text is flattened. start() resets the server, the
  * camera permission, the DataStore, ML Kit's context and FileProvider's cache, so each test starts
  * as a first use. photograph() sets the text the recognizer will report and answers the camera
  * request with a written picture. The @After method clears that text again.
@@ -84,15 +84,23 @@
         Intent(app, AppFeatureContainerView::class.java).putExtra("view", "InciHomeView")
     ).setup().get().also { assertTrue(Tools.waitForText(it, "Or try one of these")) }
 
-    /** Takes a photo of a label reading [label]: the camera app writes a picture and returns. */
-    private fun photograph(checker: Activity, label: String) {
+    /**
+     * Takes a photo of a label reading [label]: the camera app writes a picture and returns. Pass
+     * true for [again] when the test has already taken a photo: the how-to popup must not come
+     * back, so the camera has to be asked for without it.
+     */
+    private fun photograph(checker: Activity, label: String, again: Boolean = false) {
         // The recognised text must be set before the picture is taken, because it is read when the
         // result comes back.
         TextRecognition.setPictureText(label)
+        // The first photo's popup has to be remembered as seen before the button is tapped again.
+        if (again) assertTrue(Tools.waitFor { runBlocking { InciDataStore.getFirstTime(app).first() } == "ok" })
         Tools.tap(checker, "Photograph the ingredients")
-        // The first time, the how-to popup comes first (each test starts as a first use).
-        assertTrue(Tools.waitForText(checker, "Take the picture"))
-        Tools.tap(checker, "Take the picture")
+        if (!again) {
+            // The first time, the how-to popup comes first (each test starts as a first use).
+            assertTrue(Tools.waitForText(checker, "Take the picture"))
+            Tools.tap(checker, "Take the picture")
+        }
         lateinit var camera: Intent
         // The wait ends when the screen has asked for an image capture.
         assertTrue(Tools.waitFor { shadowOf(checker).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE })
@@ -151,11 +159,35 @@
     }
 
     @Test
+    fun aSecondPhotoReplacesTheResultsOfTheFirst() {
+        val checker = checker()
+        photograph(checker, "Ingredients: Aqua, Glycerin.")
+        assertTrue(Tools.waitForText(checker, "Aqua"))
+        assertTrue(Tools.shows(checker, "Glycerin"))
+        // The labels share no ingredient, so anything left over from the first photo is noticed.
+        photograph(checker, "Ingredients: Sodium Lauryl Sulfate.", again = true)
+        assertTrue(Tools.waitForText(checker, "Sodium Lauryl Sulfate"))
+        assertTrue(Tools.waitFor { listOf("Aqua", "Glycerin").none { Tools.shows(checker, it) } })
+    }
+
+    @Test
     fun aLabelWithNoKnownIngredientShowsTheNoResultsView() {
         val checker = checker()
         photograph(checker, "Made with care")
         assertTrue(Tools.waitForText(checker, "No ingredient found"))
         assertTrue(Tools.shows(checker, "Take the picture again with the list of ingredients in view."))
+    }
+
+    @Test
+    fun aNewPhotoAfterNoResultsShowsItsIngredients() {
+        val checker = checker()
+        photograph(checker, "Made with care")
+        assertTrue(Tools.waitForText(checker, "No ingredient found"))
+        // The no-results view asks for another picture, so taking one has to work from there.
+        photograph(checker, "Ingredients: Aqua, Parfum.", again = true)
+        assertTrue(Tools.waitForText(checker, "Aqua"))
+        assertTrue(Tools.shows(checker, "Parfum"))
+        assertTrue(Tools.waitFor { !Tools.shows(checker, "No ingredient found") })
     }
 
     @Test
